The offline contact test changes only the note before the network comes back, although the same form also takes a rating and tags. If the sync dropped either of those, or sent a stale value, the test would still pass. We want the offline job to cover a complete edit: a rating, a note and a new tag saved without a network should all appear on the profile once the connection returns and the contact is opened again. The online edit job must keep every step it performs today, including the check on offered tag hints.

The offline job opens the edit screen, disconnects the network, makes the server unreachable, and then types only "Send the API docs" into `editText` before going back. After the reconnection it opens the profile again and waits for a `note` view with exactly that text. Nothing in those lines touches `ratingView` or `tagsEdit`, so the rating and the tags are saved as the form happened to hold them.

That matters because the online job shows that the form has three inputs: a `RatingBar`, an `EditText` and an `AutoCompleteTextView` for tags. An offline edit takes a longer route than an online one, since it is kept on the phone and later sent by the sync worker. Each field has to survive being written locally, read back and sent. The note alone says nothing about the other two fields.

Suppose the worker sends the note but omits the rating, and the server then stores 0. Under the present lines the reopened profile shows "Send the API docs", the wait ends and the test passes. With the new lines the form is given 3f, so the reopened `ratingBar` is compared with 3f, and 0f fails the assertion. Similarly, if "vip" is entered offline and lost on the way, the present test cannot notice because it never enters a tag, while the new `assertTrue` on the page's texts fails.

I extend the existing offline job instead of writing a second one. The expensive part is the setup: the disconnected `NetworkInfo`, the unreachable backend, the wait for the kept copy and the restored connection. A separate test for the rating and tag would repeat all of that only to fill in two more inputs. The method name still describes something the test proves, so I leave it alone, and the header comment now speaks of an edit made offline instead of a note.

Filling in the form is already written out in the online job, down to the send action that turns typed text into a tag and the manual delivery of the result to the profile. Copying those lines into the offline job would leave two versions of the same Robolectric workaround. I therefore move them into a private `saveEdit`, which takes the edit screen, the profile, the stars, the note and the tag, and both jobs call it. Its screens are typed as `Activity`, because it needs nothing more specific than the window, the intent and `onBackPressed`, and this requires one import.

The online job has one step that does not belong in the helper: typing "pa" must offer "partner" as a hint. I keep that check in the test and run it before `saveEdit`. This means the hint check now comes before the rating and the note are set, whereas today it comes after them. The inputs are independent in what the test does with them, and `saveEdit` replaces "pa" with "vip" through `setText` before the send action, so the half-typed text does not become a tag. Since `tagsEdit` is now the first view the job looks for, I find it inside `settle` and no longer with an immediate `single`.

In the offline job the order of events stays important. The edit screen is opened while the network is still up, and `saveEdit` runs only after the connection is down and `BackendStub.unreachable(true)` is set. All three values are therefore entered and saved offline. I leave the hints out of this job, because offering them offline is a different question, and whether the app can do so still has to be checked.

I do not add rating and tag assertions on the kept copy. The present lines read only its `note`, and I would be guessing at the names and types of its other properties. The reopened profile is the better place to look anyway, because it shows what the user sees after the sync. If a field is missing there, the loss happened somewhere between the form and that page, which is exactly the promise being tested.

The new assertions follow the wait for the note, so by then the page is showing the saved note. The tag is looked up in `texts(reopenedPage)` and the rating in the single `RatingBar` whose id is `ratingBar`. I expect the profile to bind the note, the tags and the rating together, which probably makes an extra wait unnecessary. If they turned out to arrive separately, these two reads would need their own `settle`.

One limit depends on the backend's sample data. The assertions prove the most if the designer contact does not start with three stars or with the "vip" tag, and that still has to be checked against the sample data. I choose 3f so that this job's rating differs from the 2f of the online job, and "vip" because the online job already enters it as a tag through the same form.

@@ -1,7 +1,7 @@
 /*
  * Drives the Contacts tab through the real screens, signed in via launchSignedIn. It covers
  * listing and regrouping by sort mode, exporting and filtering by tag; rating, noting, tagging and
- * deleting a contact; a note written offline and synced later; a filter set before the first fetch
+ * deleting a contact; an edit made offline and synced later; a filter set before the first fetch
  * answers; and creating a contact. Views are found by text or id, and each check waits in settle,
  * which reruns the main looper until the check yields a value. Screens started by a tap are built
  * with follow, and an edit screen's result is handed back to the profile by hand with
@@ -9,6 +9,7 @@
  */
 package com.dravono.apps.android.ui.contacts
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -102,20 +103,13 @@
 
         val edit = follow(profile)
         val form = edit.window.decorView
-        settle { views(form).filterIsInstance<RatingBar>().firstOrNull { it.id == R.id.ratingView } }.rating = 2f
-        settle { views(form).filterIsInstance<EditText>().firstOrNull { it.id == R.id.editText } }.setText("Call back in May")
-        val tags = views(form).filterIsInstance<AutoCompleteTextView>().single { it.id == R.id.tagsEdit }
+        val tags = settle { views(form).filterIsInstance<AutoCompleteTextView>().firstOrNull { it.id == R.id.tagsEdit } }
         // the user's own tags are offered as hints
         tags.setText("pa")
         // Typing "pa" must bring up an adapter that offers "partner", a tag the user already has.
         settle { tags.adapter?.takeIf { a -> (0 until a.count).any { a.getItem(it) == "partner" } } }
-        tags.setText("vip")
-        // The send action turns the typed text into a tag; the reopened profile must show "vip".
-        tags.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        edit.onBackPressed()
-        // Robolectric does not pass the finished screen's result back on its own, so the edit
-        // screen's result code and intent are delivered to the profile here.
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // "vip" replaces the half-typed "pa"; the reopened profile must show it.
+        saveEdit(edit, profile, 2f, "Call back in May", "vip")
 
         // saved (the toast), then opened again, the profile shows what the server stored
         settle { ShadowToast.getTextOfLatestToast() }
@@ -154,9 +148,8 @@
         // as well.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false))
         BackendStub.unreachable(true)
-        settle { views(edit.window.decorView).filterIsInstance<EditText>().firstOrNull { it.id == R.id.editText } }.setText("Send the API docs")
-        edit.onBackPressed()
-        shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // The whole form is filled in, so the rating and the tag have to survive the wait as well.
+        saveEdit(edit, profile, 3f, "Send the API docs", "vip")
         val users = app.component.usersRepository()
         // Reads the locally kept copy of the contact's edit off the main thread. An empty result
         // gives null, so settle keeps waiting until a copy exists.
@@ -174,10 +167,12 @@
         // true-or-null takeIf.
         settle { (kept() == null).takeIf { it } }
 
-        // opened again, the profile shows the note the server stored
+        // opened again, the profile shows the note, the tag and the rating the server stored
         tap(main.window.decorView, "Farid Haddad")
         val reopenedPage = carouselPage(follow(main).window.decorView, "Designer")
         scrollTo(reopenedPage) { views(reopenedPage).firstOrNull { it.id == R.id.note && it.isShown && it is TextView && it.text.toString() == "Send the API docs" } }
+        assertTrue("vip" in texts(reopenedPage))
+        assertEquals(3f, views(reopenedPage).filterIsInstance<RatingBar>().single { it.id == R.id.ratingBar }.rating)
     }
 
     @Test
@@ -188,6 +183,24 @@
         viewModel.filter = "Farid"
         val state = awaitState(viewModel) { it.items.isNotEmpty() }
         assertEquals(listOf("Farid Haddad"), state.items.filterIsInstance<ContactItem>().map { it.name })
+    }
+
+    /**
+     * Fills in the [edit] screen with a rating of [stars], a [note] and one more [tag], leaves it
+     * with back, which saves, and hands its result to the [profile] it was opened from.
+     */
+    private fun saveEdit(edit: Activity, profile: Activity, stars: Float, note: String, tag: String) {
+        val form = edit.window.decorView
+        settle { views(form).filterIsInstance<RatingBar>().firstOrNull { it.id == R.id.ratingView } }.rating = stars
+        settle { views(form).filterIsInstance<EditText>().firstOrNull { it.id == R.id.editText } }.setText(note)
+        val tags = views(form).filterIsInstance<AutoCompleteTextView>().single { it.id == R.id.tagsEdit }
+        tags.setText(tag)
+        // The send action turns the typed text into a tag.
+        tags.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        edit.onBackPressed()
+        // Robolectric does not pass the finished screen's result back on its own, so the edit
+        // screen's result code and intent are delivered to the profile here.
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
     }
 
     /** A contact's page of the profile carousel (the innermost list that shows the contact's [job]). */
